The color picker overlay has no way back to the color it was opened with. Once the user has dragged the red, green or blue bar, the only way to see the starting color again is to drag each bar back to its old position by eye, or to cancel and reopen the picker. Users need a quick way to undo their experimenting and return to the original mix without closing the overlay. Restoring should also move the three bars, and it should not count as a selection or a cancellation.

Today the overlay splits the initial color into `red`, `green` and `blue` in the constructor and then throws the initial color away. Nothing keeps it. After that, the three channels change only in `onProgressChanged`, and only when `fromUser` is true. The field comment says as much: the channels "change only through user drags on the seek bars". So once a drag has happened, the starting mix is gone from the object, and nothing the user can do brings it back except cancelling.

The seek bars are also held only in a local `seekBar` variable inside `createView`, which is reused for all three bars. After `createView` returns, the overlay has no handle on them. That blocks any code path that wants to move them later, and restoring the initial color has to move them. Otherwise the preview would show the old color while the bars still sat where the user left them.

The fix needs three things. The overlay has to remember the initial color. It has to keep references to the three bars. And it needs a gesture that triggers the restore. I keep `initialColor` as a final field and keep the bars as `redBar`, `greenBar` and `blueBar`. Both the constructor and the restore path then use one small helper that splits a color int into the three channels. This stops the constructor's three `Color.red`/`Color.green`/`Color.blue` lines from being copied into a second place.

For the gesture, the layout gives me only what this class can already find by id: the preview `R.id.color`, the three bars, and the select and cancel buttons. I can't add a new button here without touching the layout. The preview is the natural target anyway, since it shows the color being restored. A plain tap on it could easily happen by accident while the user aims at a bar. A long press is deliberate, so I register an `OnLongClickListener` on `colorView` right after it is found and painted. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

The select and cancel buttons are wired through small listener classes that hold the overlay and call a package-private `onSelectClicked` or `onCancelClicked` method. I follow the same shape here. A `ColorPickerResetListener` forwards to a final `onResetLongClicked(View)` and returns true, so the long press is consumed. I nest it as a private static class inside the overlay because this class is the only one that needs it. The select and cancel listeners probably live next to it in the same package, but nothing else needs to reach this one.

The restore itself sets the channels from `initialColor` through the helper, then calls `setProgress` on each of the three bars and repaints the preview with `updateColorView`. Here the existing guard in `onProgressChanged` works in my favour. A programmatic `setProgress` arrives with `fromUser` false and returns early. So the bars move without re-entering the channel logic and without three separate repaints. The channel fields are set directly before the bars move, so the values the bars report and the values the preview uses are the same.

I deliberately do not tell the `Listener` anything on a restore. `DrawingController` implements `onColorSelected` and `onCancelled` and treats each as a final outcome of the picker. A restore is neither. It only changes what the picker is showing. The interface comment already promises that each select or cancel click produces exactly one call. I extend it to say that a long press on the preview produces none, so the owner knows it will not hear about intermediate changes.

Alpha stays as it is. The constructor has always dropped it, and so does the restore path, because the helper reads only red, green and blue. Take an initial color of 0x80FF8000. Today that gives red 255, green 128, blue 0 and a preview of 0xFFFF8000. If the user drags red to 10, the preview becomes 0xFF0A8000, and there is no way back short of cancelling. With the change, a long press on the preview sets red back to 255, puts the red bar at 255 and the others at 128 and 0, and repaints 0xFFFF8000. A select right after that sends 0xFFFF8000 to `onColorSelected`, the same value a select before any drag would have sent.

A second case is a long press when nothing has been dragged. The channels already equal the initial split, so the restore writes the same numbers and the same progress values and repaints an identical color. That is harmless, and I see no need to special-case it.

Several comments become false and need updating. The class header should mention the long press on the preview. The field comment about channels changing only through drags needs to allow for the restore. The comment in `onProgressChanged` says that only user drags change a channel, and that also has to name the restore. The comment on `updateColorView` says it runs in `createView` and after each accepted seek-bar change, and it now also runs after a restore. The comment in `createView` about attaching the listener before `setProgress` stays accurate, because the order there is unchanged.

The bar fields are assigned only in `createView`, so `onResetLongClicked` would fail if it ran before the view exists. It can't. It is reached only through the listener that `createView` attaches to that same view, after the bars have been assigned a few lines later in the same method. By the time any long press can be delivered, all three bar fields are set. I don't add a null guard, because it would protect against a path that does not exist.

Nothing a caller passes changes. The constructor signature is the same, so the `new ColorPickerOverlay(service, windowViewManager, notificationFactory, color, this)` call in `DrawingController` still compiles and starts with the same channels. `onSelectClicked` and `onCancelClicked` keep their names and bodies, so the existing select and cancel listener classes still call into them as before. The `Listener` interface is untouched apart from its comment.

A test should check several things. After a user change on the red bar (fromUser true) followed by `onResetLongClicked`, selecting reports `Color.rgb` of the initial channels. The three bars should report the initial channels as their progress. The preview background should match. Neither listener callback should fire during the restore. A second test can use an initial color with partial alpha to check that restore and select both give an opaque color, as they do today.

I considered letting a long press on the cancel button do the restore. That would put two very different actions on one control, and a slip would close the picker instead of resetting it. The preview is the element whose meaning matches the action, so the gesture belongs there.

@@ -4,6 +4,7 @@
  * a preview view, seeds each seek bar with its channel and wires the select and cancel buttons
  * through small listener classes. Each user drag changes one channel and repaints the preview.
  * Select sends Color.rgb of the three channels to the Listener, and cancel calls onCancelled.
+ * A long press on the preview restores the initial color and moves the seek bars back to it.
  * Alpha from the initial color is dropped, so the selected color is always opaque.
  */
 package com.tools.screenshot.recorder.ui.widgets;
@@ -29,11 +30,19 @@
     private final Listener listener;
 
     /**
+     * The color the picker was opened with, kept so that a long press on the preview can restore
+     * it.
+     */
+    @ColorInt
+    private final int initialColor;
+
+    /**
      * The three channels start from the initial color and change only through user drags on the
-     * seek bars.
+     * seek bars or through a restore of the initial color.
      */
     private int width, height, red, green, blue;
     private View colorView;
+    private SeekBar redBar, greenBar, blueBar;
 
     public ColorPickerOverlay(@NonNull Service service,
                               @NonNull WindowViewManager windowViewManager,
@@ -43,17 +52,16 @@
 
         super(service, windowViewManager, miscNotificationFactory);
 
-        red = Color.red(initialColor);
-        green = Color.green(initialColor);
-        blue = Color.blue(initialColor);
+        this.initialColor = initialColor;
+        setChannels(initialColor);
         this.listener = listener;
         setMoveable(false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This skips programmatic changes, such as the setProgress calls in createView, so only
-        // user drags change a channel.
+        // This skips programmatic changes, such as the setProgress calls in createView and in
+        // onResetLongClicked, so here only user drags change a channel.
         if (!fromUser) {
             return;
         }
@@ -94,20 +102,22 @@
         // it.
         colorView = view.findViewById(R.id.color);
         updateColorView();
-
-        SeekBar seekBar = view.findViewById(R.id.sb_red);
+        // A long press on the preview restores the color the picker was opened with.
+        colorView.setOnLongClickListener(new ColorPickerResetListener(this));
+
+        redBar = view.findViewById(R.id.sb_red);
         // The listener is attached before setProgress; the callback this triggers has fromUser
         // false and is ignored.
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(red);
-
-        seekBar = view.findViewById(R.id.sb_green);
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(green);
-
-        seekBar = view.findViewById(R.id.sb_blue);
-        seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(blue);
+        redBar.setOnSeekBarChangeListener(this);
+        redBar.setProgress(red);
+
+        greenBar = view.findViewById(R.id.sb_green);
+        greenBar.setOnSeekBarChangeListener(this);
+        greenBar.setProgress(green);
+
+        blueBar = view.findViewById(R.id.sb_blue);
+        blueBar.setOnSeekBarChangeListener(this);
+        blueBar.setProgress(blue);
 
         view.findViewById(R.id.select).setOnClickListener(new ColorPickerSelectListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(new ColorPickerCancelListener(this));
@@ -124,6 +134,17 @@
         listener.onCancelled();
     }
 
+    final void onResetLongClicked(View view) {
+        // Example: an initial color of 0x80FF8000 restores red 255, green 128 and blue 0, and the
+        // preview shows 0xFFFF8000. The Listener is not called.
+        setChannels(initialColor);
+        // These setProgress calls arrive with fromUser false, so onProgressChanged ignores them.
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+        updateColorView();
+    }
+
     @Override
     protected int getWidth() {
         return width;
@@ -147,16 +168,44 @@
     }
 
     /**
-     * Runs in createView and after each accepted seek-bar change, so the preview matches the three
-     * channels.
+     * Runs in createView, after each accepted seek-bar change and after a restore of the initial
+     * color, so the preview matches the three channels.
      */
     private void updateColorView() {
         colorView.setBackgroundColor(Color.rgb(red, green, blue));
     }
 
     /**
+     * Splits a color into the three channels. Alpha is dropped.
+     */
+    private void setChannels(@ColorInt int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+    }
+
+    /**
+     * Forwards a long press on the preview to the overlay and consumes it.
+     */
+    private static final class ColorPickerResetListener implements View.OnLongClickListener {
+
+        private final ColorPickerOverlay colorPicker;
+
+        ColorPickerResetListener(ColorPickerOverlay colorPicker) {
+            this.colorPicker = colorPicker;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            colorPicker.onResetLongClicked(view);
+            return true;
+        }
+    }
+
+    /**
      * Callbacks for the owner of the picker. Each click on select or cancel produces exactly one
-     * call, and the overlay takes no other action on those clicks.
+     * call, and the overlay takes no other action on those clicks. A long press on the preview
+     * that restores the initial color produces no call.
      */
     public interface Listener {
 
